The ringtone catalogue can only be fetched whole, so the list screen has no way to let someone type part of a title and see just the matching ringtones. Entries such as Despacito come in several variants among 26 items, and scrolling is the only way to find them. The catalogue should also offer the entries whose shown title contains a typed text, ignoring case and surrounding spaces, in the usual order. A blank search should return everything.

Today the catalogue is built in one place: getDatas walks the Songs array and, for each index, builds a JSONObject with name, id and namesong, returning a fresh list every call. The list screen hands that list straight to its adapter. There is no way to ask for a subset, so any search box would have to redo the matching itself. It would also need to know that the shown title lives under the key "name", which is this class's business.

I want the narrowing to sit next to the data, reusing getDatas rather than walking the three parallel arrays a second time. An obvious alternative is to add a check inside the existing loop, guarded by a parameter. That would mean changing or overloading getDatas and threading a condition through the code that builds the objects. Filtering the finished list keeps the building in one loop. It also means the search automatically inherits whatever getDatas does, including its habit of logging and skipping an entry whose put throws. The cost of building 26 small objects and dropping some is negligible. getDatas itself stays exactly as it is, so the adapter call and the test that read its result get the same 26 entries as before.

Matching is a case-insensitive "contains" on the name value. I read it with optString("name"), which every built entry has. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Locale is the one new import. I trim the query so stray spaces from a text field don't make everything miss. A null query, or one that is blank after trimming, returns the whole list from getDatas, so an emptied search box simply restores the full catalogue. Order is catalogue order, because I iterate the list as built.

Some examples show the behaviour. Today, "despacito" has no effect because nothing accepts a query. With the search in place, "despacito" returns Despacito, Despacito Violine and Despacito bit. It does not return "Despcito flute" or "Despcito marimba", because those shown titles are spelled without the a, and matching is on the shown title only, not on namesong. That is honest to what the user sees on screen, so I leave it. The query "  MARIO " trims and lower-cases to "mario" and returns only Mario. "remix" gives Clown Remix and Siri Remix. "zzz" gives an empty list rather than null, so an adapter can take it directly.

Besides the new method, the file header should say the catalogue can be narrowed by title. The getDatas comment should note that the search builds on its list, so anyone changing the skip-on-error behaviour knows it affects both. No caller has to change. Wiring a text field on the list screen to this is a separate step on that screen.

A test should pin down several things. A null, empty and all-space query each return the same number of entries as getDatas. Matching ignores case and surrounding spaces. The results keep catalogue order. A query matching nothing yields an empty, non-null list. Each returned entry still carries id and namesong, since the player needs them. The test should also check that "despacito" returns exactly the three titles spelled that way, which would catch any accidental matching on namesong.

@@ -2,11 +2,14 @@
  * Builds the ringtone catalogue from three parallel static arrays: shown titles, raw resource ids
  * and raw resource entry names. getDatas turns each index into a JSONObject with keys name, id and
  * namesong and returns them as a fresh list, which ListNhacChuong hands to its adapter. The player
- * reads name and id, while namesong holds the entry name form that setRing expects.
+ * reads name and id, while namesong holds the entry name form that setRing expects. searchDatas
+ * narrows the same list to the entries whose shown title contains a typed text, so a search box can
+ * show only matching ringtones without knowing the keys.
  */
 package com.dordetia.nhacchuonghot;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,8 @@
             "twilight_piano", "xbass"};
     /**
      * Returns a new list on each call; an entry whose put throws is logged and skipped, so every
-     * later entry's index shifts down by one.
+     * later entry's index shifts down by one. searchDatas filters this same list, so it skips the
+     * same entries.
      */
     public static ArrayList<JSONObject> getDatas(){
         ArrayList<JSONObject> datas =new ArrayList<>();
@@ -53,4 +57,25 @@
         }
         return datas;
     }
+
+    /**
+     * Returns the entries whose shown title contains query, ignoring case and surrounding spaces,
+     * in catalogue order. Matching uses the name only, not namesong. A null or blank query returns
+     * the whole catalogue, as getDatas does; a query matching nothing returns an empty list.
+     */
+    public static ArrayList<JSONObject> searchDatas(String query){
+        ArrayList<JSONObject> datas =getDatas();
+        if (query==null || query.trim().isEmpty()){
+            return datas;
+        }
+        String needle =query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<JSONObject> found =new ArrayList<>();
+        for (JSONObject jsonObject : datas){
+            String name =jsonObject.optString("name").toLowerCase(Locale.ROOT);
+            if (name.contains(needle)){
+                found.add(jsonObject);
+            }
+        }
+        return found;
+    }
 }
